The rating-prompt tests check whether a prompt appears by reading the title of the latest alert. That alert may already be dismissed, and it may not exist yet. So a prompt answered at an earlier launch can pass for a new one, and a launch with no alert can crash the check. The tests should count only a prompt still on screen, and should confirm that each answer closes it.

Right now `ratingPrompt()` returns true whenever the latest alert's title equals "Rate this app". `latestAlert()` returns the most recently created alert, even after it has been dismissed, and returns null when no alert has been shown. Two faults follow from that. If a launch shows no prompt and creates no newer alert, the helper still finds the prompt from an earlier launch and reports it as present. If no alert exists at all, `title(null)` runs `shadowOf` on a null dialog and throws, so the test fails for a reason unrelated to the prompt.

The later-prompt test shows the first fault clearly. The third launch prompts, Later is clicked, and the fourth launch is then expected to prompt again. Suppose the fourth launch showed nothing new. The current helper would read the dismissed third-launch prompt, get "Rate this app", and return true, so the test would pass on a regression. With the change, that dismissed prompt has `isShowing()` false, the helper returns false, and the assertion fails as it should. Likewise, a launch with no alert currently ends in an exception. It will now return false, which means "no prompt".

I could compare alert identities across launches. I could also scan the showing dialogs. The cheapest fix is to put the `isShowing()` and null check inside `ratingPrompt()` itself, because every rating assertion already goes through that helper. `assertTrue` now needs a prompt actually on screen. `assertFalse` still fails for any new prompt the launch shows, because a fresh prompt is showing. Together they pin down the meaning "a prompt is on screen at this launch" instead of "some prompt was ever created".

Once the helper means "on screen", the tests can also check that each answer closes the prompt. The positive, Later and No thanks buttons should each dismiss it. An AlertDialog button dismisses its dialog by posting to the main looper, so the check must come after `idle()`. The positive and negative clicks are already followed by `idle()`. The neutral click is followed directly by `start()`. I add an explicit `idle()` and an `assertFalse(ratingPrompt())` there, so the closing is checked before the next launch. Without that, the fourth launch's `assertTrue` could not tell a new prompt from a leftover one. The extra `idle()` changes nothing else, because `start()` idles anyway.

Edge case: activities from earlier launches are never finished in these tests, so their dialogs would keep showing unless answered. In both rating tests the only prompt before the fourth launch is answered and dismissed. So with the new assertions in place, a showing "Rate this app" at the fourth launch can only be the new prompt. No other test uses `ratingPrompt()`, and every existing check keeps its meaning or becomes stricter.

@@ -691,9 +691,15 @@
     }
 
     private static boolean ratingPrompt() {
+        // Only a prompt still on screen counts. latestAlert() keeps returning an alert after it has
+        // been dismissed, so without the isShowing check a prompt answered at an earlier launch
+        // would pass for a new one. It is also null before any alert has been shown, and title()
+        // cannot read a null dialog.
+        AlertDialog alert = latestAlert();
+        if (alert == null || !alert.isShowing()) return false;
         // String.valueOf turns the CharSequence title into a String, so equals can match the
         // literal.
-        return "Rate this app".equals(String.valueOf(title(latestAlert())));
+        return "Rate this app".equals(String.valueOf(title(alert)));
     }
 
     // Rating prompt.
@@ -711,6 +717,8 @@
         // web fallback is not used. The stop flag then suppresses the prompt at the fourth launch.
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Answering closes the prompt, so it no longer counts as shown.
+        assertFalse(ratingPrompt());
         assertEquals(Uri.parse("market://details?id=" + PACKAGE), nextStarted().getData());
 
         start();
@@ -726,10 +734,15 @@
         // Later has no listener, so the stop flag stays unset. The fourth launch reaches 4, which
         // is at least 3, and prompts again.
         latestAlert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // The button dismisses the prompt through the main looper, so idling closes it before the
+        // check. The prompt found at the fourth launch must then be a new one.
+        idle();
+        assertFalse(ratingPrompt());
         start();
         assertTrue(ratingPrompt());
         latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(ratingPrompt());
         assertNull(nextStarted());
         start();
         assertFalse(ratingPrompt());
